The playlist service repeats the same few steps in many places. Every failure path sets a status and then sends an error broadcast as two separate calls, and forgetting the first would send a stale status. Every broadcast is built from a blank intent with the same action and category setup. The load path spells out its three-way cancel test inline. The save path nests its work under a null check that can never fail. I want these paths to read simply and share one way of doing each step, with every broadcast, status and extra left exactly as it is now.

The service reports every outcome in two ways: a status saved through setStatus, and a broadcast. For failures and cancellations the broadcast is broadcastError, which reads the status field when it builds the intent. So every failure path has to call setStatus first and broadcastError second. The code does this as a pair of calls at eight sites. These are the empty-filename and cancelled branches of LOAD, the early-cancel branch and the three outcome branches of EXPAND, and the two failure branches of savePlaylist. The comment inside broadcastError says openly that callers must set the status first. That is a rule the code depends on but never enforces.

I want one private method that takes the status together with the filename and playlist ID, then runs setStatus and broadcastError in that order. I'll call it reportError. Each pair then becomes a single call. The status can no longer be left out, because it is a required argument. I'm keeping broadcastError itself, because reportError still needs it and it stays the single place where the error intent is built. Its comment about callers setting the status first becomes a note that callers go through reportError.

Next, five broadcast sites each make a new Intent, call setAction with one of the ACTION_ constants, and add Intent.CATEGORY_DEFAULT: loaded, not loaded, saved, expanded and error. I'll put those three lines into a small static factory that takes the action and returns the intent. Each call site keeps its own putExtra calls and its own sendBroadcast, so the extras and their order do not change. That matters because the static playlist is assigned before sendBroadcast in the loaded and expanded paths. Receivers that call getCurrentPlaylist depend on that ordering, and it stays exactly where it is.

The LOAD branch tests for cancellation with a negated condition: not cancelled, and the loader either null or not cancelled, and the expander either null or not cancelled. That condition wraps a nested if/else, with the cancel case pushed to the outer else. I'll move the positive form into a named predicate that is true when any of the three signals is set. With it, the branch becomes a flat chain: cancelled first, then a loaded playlist, then not loaded. The comment above it already describes the three signals and says cancellation wins even when a playlist was read, so it stays true without changes.

I am not using this predicate in the EXPAND paths, and the reason is deliberate. The early EXPAND check looks only at the cancelled flag. The check after expansion looks only at expander.isCancelled(). If I used the three-way predicate after expansion, a loader cancelled during an earlier LOAD would turn a good expansion into CANCELLED_EXPANDING. That would be a change in behaviour, not a refactor. Both EXPAND checks keep their current conditions, and only the status-plus-broadcast pair inside them changes.

savePlaylist currently wraps everything in "if playlist and filename are usable", and puts the failure in an else at the bottom. Inside that, it assigns a new PlaylistLoader to the loader field and then tests that field for null. A constructor never returns null. The code running on another thread, onStartCommand and onDestroy, changes loader.state but never reassigns the field, so the test is dead. I'll invert the first condition into a guard that reports ERROR_SAVING and returns, and I'll drop the dead null test. The write, the SAVED status, the saved broadcast and the IOException path then sit one level shallower, in the same order. The two comments there, about replacing the loader and about SAVED being set only after write() returns, still describe the code and move with it.

I also considered the redundant checks in the EXPAND branch: the "else if (sourcePlaylist != null)" inside a block that already knows it is non-null, and the null test on the newly built expander. I'm leaving them alone here. Removing them would re-indent the whole resource-reading block, which would make the real simplifications harder to review. The same goes for the null test after the loader is built in loadPlaylist. These checks are harmless, and they can be tidied separately.

Here is a first example. A CANCEL arrives while a LOAD is running, so onStartCommand sets cancelled to true. In the current code, the negated condition is false, so control reaches the outer else. That sets CANCELLED_LOADING and calls broadcastError with the filename and a null ID. The error intent then carries the status name "CANCELLED_LOADING" and the filename. In the new code, the predicate is true on the cancelled flag alone, so reportError(CANCELLED_LOADING, filename, null) runs. It performs the same two steps, so the stored status and the intent are identical.

A second example is a SAVE with a null filename, which can reach savePlaylist from EXPAND because that save test only rejects the empty string. The current code skips the outer if, sets ERROR_SAVING, and calls broadcastError(null, null). The error intent has only the status extra, because broadcastError adds the filename only when it is non-null. The new guard's condition, "playlist null or filename null or filename empty", is the exact De Morgan negation of the old one. So the guard reports ERROR_SAVING with a null filename and returns, and the same intent goes out. For an empty filename the old and new code also agree, and the intent includes the empty filename extra as before.

The order of status writes is the main thing to protect, because other components read it through getStatus and the isLoadingOrExpanding-style helpers. A successful expand-then-save still moves through EXPANDED, SAVING and SAVED. A failed write still moves from SAVING to ERROR_SAVING. No code path gains or loses a setStatus call, because reportError only merges calls that were already adjacent.

Nothing visible to callers changes. The static accessors getCurrentPlaylist, setCurrentPlaylist, getStatus and the is... helpers are untouched. onStartCommand and onHandleIntent keep their signatures and behaviour. The test that builds an anonymous subclass and calls them directly still compiles, and so does the test that cancels mid-expansion and expects CANCELLED_EXPANDING. All the new members are private, so nothing outside the class can start to depend on them.

The three-way predicate reads the volatile loader and expander fields twice each, which is what the inline condition did. The cancelled branch of LOAD is now checked first instead of last. That has no observable effect, because the branches are mutually exclusive and none of them runs a side effect before the choice is made.

A test should pin down the status and extras of each error broadcast on both sides of the refactor. Cases to cover: LOAD with an empty filename gives ERROR_LOADING and the filename extra. LOAD cancelled through each of the three signals separately gives CANCELLED_LOADING. SAVE with no current playlist gives ERROR_SAVING. SAVE whose write throws gives ERROR_SAVING with the filename. EXPAND with no current playlist gives ERROR_EXPANDING with neither extra. A case worth adding is an EXPAND after a LOAD whose loader was cancelled, which should still end in EXPANDED. That test would catch anyone later swapping the three-way predicate into the expand path.

The new helpers go next to broadcastError, since they belong with the broadcasting code. The predicate goes directly under the volatile fields it reads, so the comment explaining why those fields are volatile stays next to the code that depends on it.

@@ -77,6 +77,15 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     private volatile boolean cancelled;
+
+    /**
+     * True when a cancel has reached this instance by any of its three signals: the flag set in
+     * onStartCommand, a cancelled loader or a cancelled expander.
+     */
+    private boolean isCancelRequested() {
+        return cancelled || (loader != null && loader.isCancelled())
+                || (expander != null && expander.isCancelled());
+    }
 
     /**
      * Holds the latest status for this instance; broadcastError and broadcastPlaylistNotLoaded put
@@ -167,23 +176,19 @@
                 // An empty or missing filename is reported as ERROR_LOADING without touching the
                 // loader.
                 if (filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                 } else {
                     Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
                     // Any one of the three cancel signals turns the result into CANCELLED_LOADING,
                     // even if a playlist was read. When none is set, a null playlist means stale,
                     // missing or failed, and the status set in loadPlaylist goes out with the
                     // not-loaded broadcast.
-                    if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
-                        if (playlist != null) {
-                            broadcastPlaylistLoaded(filename, playlist);
-                        } else {
-                            broadcastPlaylistNotLoaded(filename);
-                        }
-                    } else { // operation cancelled
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                    if (isCancelRequested()) {
+                        reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
+                    } else if (playlist != null) {
+                        broadcastPlaylistLoaded(filename, playlist);
+                    } else {
+                        broadcastPlaylistNotLoaded(filename);
                     }
                 }
             } else if (ACTION_SAVE.equals(action)) {
@@ -215,8 +220,7 @@
                     // filename still passes this test, and savePlaylist then reports ERROR_SAVING.
                     final boolean save = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, sourcePlaylist.id);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, sourcePlaylist.id);
                         // Reported once: the checks below would report it again, or as an error.
                         return;
                     } else if (sourcePlaylist != null) {
@@ -245,8 +249,7 @@
                     // Cancellation wins over a result: if the expander was cancelled, a built
                     // playlist is dropped and CANCELLED_EXPANDING is reported with the source ID.
                     if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, currentPlaylistId);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, currentPlaylistId);
                     } else if (expandedPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         broadcastPlaylistExpanded(expandedPlaylist);
@@ -257,13 +260,11 @@
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, currentPlaylistId);
+                        reportError(PlaylistStatus.ERROR_EXPANDING, null, currentPlaylistId);
                     }
                 } else {
                     // No current playlist to expand, so the error carries neither filename nor ID.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             }
         }
@@ -329,9 +330,7 @@
      */
     private void broadcastPlaylistLoaded(final String filename, final Playlist playlist) {
         if (playlist != null) {
-            final Intent intent = new Intent();
-            intent.setAction(ACTION_PLAYLIST_LOADED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            final Intent intent = newBroadcast(ACTION_PLAYLIST_LOADED);
             // The static playlist is set before sending, so receivers calling getCurrentPlaylist
             // see it; the intent itself carries only the filename.
             currentPlaylist = playlist;
@@ -346,9 +345,7 @@
      * @param filename - The name of the file that was not loaded.
      */
     private void broadcastPlaylistNotLoaded(final String filename) {
-        final Intent intent = new Intent();
-        intent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = newBroadcast(ACTION_PLAYLIST_NOT_LOADED);
         // The status tells receivers why nothing was loaded, such as STALE, NOT_FOUND or
         // ERROR_LOADING.
         intent.putExtra(EXTRA_STATUS, status.name());
@@ -363,31 +360,25 @@
      * @param filename
      */
     private void savePlaylist(final Playlist playlist, final String filename) {
-        if (playlist != null && filename != null && !"".equals(filename)) {
-            setStatus(PlaylistStatus.SAVING);
-            // Replacing the loader with one wrapping the playlist points a later cancel at this
-            // write rather than at an earlier load.
-            loader = new Playlist.PlaylistLoader(playlist);
-            if (loader != null) {
-                try {
-                    loader.write(this, filename);
-                    // SAVED is set only after write() returns without throwing; an IOException
-                    // leads to ERROR_SAVING and an error broadcast instead.
-                    setStatus(PlaylistStatus.SAVED);
-                    final Intent intent = new Intent();
-                    intent.setAction(ACTION_PLAYLIST_SAVED);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.putExtra(EXTRA_FILENAME, filename);
-                    sendBroadcast(intent);
-                } catch (final IOException ioe) {
-                    ioe.printStackTrace();
-                    setStatus(PlaylistStatus.ERROR_SAVING);
-                    broadcastError(filename, null);
-                }
-            }
-        } else {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+        if (playlist == null || filename == null || "".equals(filename)) {
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
+            return;
+        }
+        setStatus(PlaylistStatus.SAVING);
+        // Replacing the loader with one wrapping the playlist points a later cancel at this
+        // write rather than at an earlier load.
+        loader = new Playlist.PlaylistLoader(playlist);
+        try {
+            loader.write(this, filename);
+            // SAVED is set only after write() returns without throwing; an IOException
+            // leads to ERROR_SAVING and an error broadcast instead.
+            setStatus(PlaylistStatus.SAVED);
+            final Intent intent = newBroadcast(ACTION_PLAYLIST_SAVED);
+            intent.putExtra(EXTRA_FILENAME, filename);
+            sendBroadcast(intent);
+        } catch (final IOException ioe) {
+            ioe.printStackTrace();
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
         }
     }
 
@@ -398,9 +389,7 @@
      */
     private void broadcastPlaylistExpanded(final Playlist playlist) {
         if (playlist != null) {
-            final Intent intent = new Intent();
-            intent.setAction(ACTION_PLAYLIST_EXPANDED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            final Intent intent = newBroadcast(ACTION_PLAYLIST_EXPANDED);
             // As with loading, the expanded playlist becomes current before receivers are told;
             // only its ID is sent.
             currentPlaylist = playlist;
@@ -418,11 +407,9 @@
      * @param playlistId - the ID of the {@link Playlist} concerned.
      */
     private void broadcastError(final String filename, final String playlistId) {
-        final Intent intent = new Intent();
-        intent.setAction(ACTION_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The status is read when the broadcast is sent, so every caller sets the status first and
-        // the status names the kind of failure or cancellation.
+        final Intent intent = newBroadcast(ACTION_ERROR);
+        // The status is read when the broadcast is sent, so callers go through reportError, which
+        // sets the status first, and the status names the kind of failure or cancellation.
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -431,6 +418,31 @@
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         sendBroadcast(intent);
+    }
+
+    /**
+     * Record the given failure or cancellation status and then broadcast it as an error, so the
+     * status is always set before the error intent reads it.
+     *
+     * @param status - the failure or cancellation status to record.
+     * @param filename - the filename passed in with the intent, or <code>null</code>.
+     * @param playlistId - the ID of the {@link Playlist} concerned, or <code>null</code>.
+     */
+    private void reportError(final PlaylistStatus status, final String filename, final String playlistId) {
+        setStatus(status);
+        broadcastError(filename, playlistId);
+    }
+
+    /**
+     * Create a broadcast intent with the given action in the default category.
+     *
+     * @param action - the broadcast action.
+     */
+    private static Intent newBroadcast(final String action) {
+        final Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
     }
 
     @Override
